The operator command tests only cover a narrow slice of what the commands do. The tab checks are spot checks: one server mask, one client count, one client index. So a wrong or stale tab at the client would pass unnoticed. Nothing covers the top of the range (all 13 tabs, tab 13), taking back down to the starting tab, tab 0, taking the only tab, or commands aimed at a different player. Nothing checks that the client copy really lags until a tick. Nothing checks that a vanilla menu session can be started again after it ends. These cases should be pinned down.

Today the tests drive the /hdws commands through an operator session and read back three things: the command's return value, the last chat reply, and some piece of the tab data. That third part is thin. After "give contribution 2" the happy-path test reads `ClientPersonalStorageData.unlocked()` once. At the end it reads `data().unlockedMask()` and `ClientPersonalStorageData.isUnlocked(4)`. The intermediate state after "take contribution 1" is never checked at all, and the comment only infers it later ("the two tabs left after the take"). A client that showed tab 3 as still open, or a server count that disagreed with the mask, would pass every assertion in the file.

The header comment claims that the client copy only follows after a tick. Yet no line checks the "only after" half. The tick is there, and the value after it is checked, but nothing shows the client still holding the old count before it. So the claim in the comment is not tested.

The range of the commands is also only lightly probed. Tab 14 is refused, but the other edge, tab 0, is not tried, even though commands count tabs from 1 ("tab 5 is checked at the client as index 4"). The top of the valid range, 13 tabs, is never reached by a contribution. Tab 13 is never given or taken on its own. Taking the starting tab through "take tab 1", rather than through "take contribution", is not tried either. Apart from a refused command about Nobody, every command in the file targets Player, so nothing shows that "/hdws Admin …" leaves Player's tabs alone.

For the vanilla menu, two tests cover how a session ends, by the inventory being left and by loss of permission or logout. None shows that a later command starts a fresh session once the old one has ended. The logout test runs openvanillamenu a second time, but only before a logout, so that session never gets used.

The core of the change is one helper that checks the whole tab state at once, taking the expected mask. It ticks once so the client copy can catch up. It then compares the server mask with `data().unlockedMask()`, and the server count from `data().unlockedTabs()` with the number of set bits. It compares the client count from `ClientPersonalStorageData.unlocked()` with that same number. Last, it walks every index from 0 to 12 and compares `ClientPersonalStorageData.isUnlocked(index)` with the matching bit. The tab number goes into the failure message, so a mismatch names the tab as the command would. The count 13 becomes a constant, and "all tabs" becomes the mask with 13 low bits set, which is 8191.

I keep the existing spot checks rather than folding them into the helper. The task is to sharpen, not to replace. Keeping `assertEquals(0b10011, data().unlockedMask())` and `isUnlocked(4)` where they are and calling the helper after them only adds coverage. The helper ticks again on top of the existing `game.tick()`, but an extra tick does not change tab data. A small `reply()` helper wraps `last(admin.player.getMessages())` for the new tests, so their reply checks stay on one line. The existing lines keep their explicit form.

The helper reads `ClientPersonalStorageData`, so it only makes sense once storage has been opened at the client. That is why every new test that uses it starts with `openStorageInAZone()`. The refused-commands test never opens storage, so there I add a plain server-side check, `data().unlockedMask()` equal to 0b1, next to the existing `unlockedTabs()` check. That shows the one remaining tab is the starting one at bit 0, not just any single tab.

In the happy-path test, right after "give contribution 2", I assert that the server already reports 3 tabs while `ClientPersonalStorageData.unlocked()` still reports 1. The client side was filled by opening storage with only the starting tab. After the take I call the helper with 0b11. With the lines as they are, a client still showing 3 tabs at that point would go unseen. With the helper, the client count of 2 and index 2 reading locked are both enforced. After tab 5 is given, the helper with 0b10011 also checks that indices 2, 3 and 5 through 12 read locked, not only that index 4 reads open.

A new test gives 12 contributions to a player who has 1 tab. Following the existing reply format, "Player: добавлено N; открыто X/13", the expected reply is "Player: добавлено 12; открыто 13/13" with a return of 12, and the helper checks all 13 bits. Taking 12 back should reply "Player: забрано 12; открыто 1/13" and leave mask 0b1. One more bare "take contribution" must then be refused with 0 and the same "Нельзя забрать последнюю вкладку." already pinned in the refused test, and the mask stays 0b1. That covers both ends of the contribution range in one flow, including the refusal reached by taking down rather than from a fresh player.

A second test gives tab 13 alone. The reply follows the existing "Вкладка 5 выдана Player." format as "Вкладка 13 выдана Player.". The mask is 0b1 with bit 12 added, which is 4097, so tabs 2 to 12 stay locked in between. Taking tab 13 returns 1, as "take tab 2" does in the inspect test, and the mask goes back to 0b1. A third test runs "/hdws Admin give contribution 2". I expect a return of 2 and "Admin: добавлено 2; открыто 3/13", which rests on the assumption that every player starts with one tab, as Player does. The helper then confirms that Player is still at 0b1 at both ends.

The refused test gains "give tab 0", which sits below the 1-based range, and "take tab 1" on a player whose only tab is tab 1. Both must return 0. For "take tab 1" I do not pin the reply text. The file only shows that text for "take contribution", and I would rather not assume the two paths share a message.

The inspect test ends today with the write-back and the emptied hand. I add the helper with 0b1, since tab 1 was there from the start and tab 2 was given and then taken. That confirms tab 2 is gone at the client as well. I then tick three more times, the same delay the test already allows for the refit screen to appear, and assert that `game.mc.f_91080_` is no longer a `GunRefitScreen`. A finished inspect should not leave its screen behind. The test ends with the same empty-errors check the happy-path and logout tests use.

The new vanilla-menu test opens a session and leaves it with Escape, then gives apples. As in the logout test, they are swept at once, giving "3 apple". A second openvanillamenu must return 1 and show an `InventoryScreen`. Apples given now stay in slot 0 with a count of 3, while the grid still lists only "3 apple". After Escape and a tick, the grid merges them into "6 apple" and slot 0 is empty, the same merge the logout test relies on. The header comment gains a sentence about the full range of tabs and about a session being opened again, so it matches what the tests now show.

@@ -2,10 +2,11 @@
  * Drives the /hdws operator commands in a running game. In setup the Admin session is given
  * operator level 4 and types commands in chat about the local Player; each test then checks the
  * command's return value, the last chat reply and the tab data on the server and on the client.
- * Giving and taking contributions or single tabs changes the unlocked tabs, and the client copy
- * only follows after a tick. The openvanillamenu tests check that the gear grid leaves the
- * inventory alone only while that session lasts: until the inventory is left, permission is lost
- * or the player logs out.
+ * Giving and taking contributions or single tabs changes the unlocked tabs, anywhere between the
+ * starting tab and all 13, and the client copy only follows after a tick. The openvanillamenu
+ * tests check that the gear grid leaves the inventory alone only while that session lasts: until
+ * the inventory is left, permission is lost or the player logs out. A session that has ended can
+ * be opened again with the same command.
  */
 package com.pribetor.hdws.command;
 
@@ -51,6 +52,10 @@
     private Game game;
     private Game.Session admin;
 
+    /** Tabs in personal storage; commands number them 1 to 13, the client 0 to 12. */
+    private static final int TABS = 13;
+    private static final int ALL_TABS_MASK = (1 << TABS) - 1;
+
     @BeforeEach
     void start() {
         // A fresh game folder under target keeps worlds and configs from earlier runs out of each
@@ -77,11 +82,16 @@
         // opens 3 of 13.
         assertEquals(2, admin("/hdws Player give contribution 2"));
         assertEquals("Player: добавлено 2; открыто 3/13", last(admin.player.getMessages()));
+        // The server has the new count at once, while the client copy still shows the starting tab.
+        assertEquals(3, data().unlockedTabs());
+        assertEquals(1, ClientPersonalStorageData.unlocked(), "the client copy waits for the tick");
         // One tick lets the new tab count reach the client before its copy is read.
         game.tick();
         assertEquals(3, ClientPersonalStorageData.unlocked());
         assertEquals(1, admin("/hdws Player take contribution 1"));
         assertEquals("Player: забрано 1; открыто 2/13", last(admin.player.getMessages()));
+        // The take leaves tabs 1 and 2, at the server and at the client.
+        assertTabs(0b11);
         // A single tab given by number sets one bit: tab 5 is checked at the client as index 4.
         assertEquals(1, admin("/hdws Player give tab 5"));
         assertEquals("Вкладка 5 выдана Player.", last(admin.player.getMessages()));
@@ -90,6 +100,47 @@
         // tabs need not be contiguous.
         assertEquals(0b10011, data().unlockedMask());
         assertTrue(ClientPersonalStorageData.isUnlocked(4));
+        // No other tab reads as open at the client.
+        assertTabs(0b10011);
+        assertEquals(List.of(), game.errors());
+    }
+
+    @Test
+    void contributionsReachEveryTabAndGoBackToTheStartingOne() {
+        openStorageInAZone();
+        // Player starts with 1 tab, so 12 more open all 13.
+        assertEquals(12, admin("/hdws Player give contribution 12"));
+        assertEquals("Player: добавлено 12; открыто 13/13", reply());
+        assertTabs(ALL_TABS_MASK);
+        // Taking 12 back leaves the starting tab, and one more take is refused.
+        assertEquals(12, admin("/hdws Player take contribution 12"));
+        assertEquals("Player: забрано 12; открыто 1/13", reply());
+        assertTabs(0b1);
+        assertEquals(0, admin("/hdws Player take contribution"));
+        assertEquals("Нельзя забрать последнюю вкладку.", reply());
+        assertTabs(0b1);
+        assertEquals(List.of(), game.errors());
+    }
+
+    @Test
+    void singleTabsAtTheEndOfTheRangeComeAndGo() {
+        openStorageInAZone();
+        // Tab 13 is the last one in range, index 12 at the client, with tabs 2 to 12 still locked.
+        assertEquals(1, admin("/hdws Player give tab 13"));
+        assertEquals("Вкладка 13 выдана Player.", reply());
+        assertTabs(0b1 | 1 << 12);
+        assertEquals(1, admin("/hdws Player take tab 13"));
+        assertTabs(0b1);
+        assertEquals(List.of(), game.errors());
+    }
+
+    @Test
+    void commandsAboutAnotherPlayerLeaveThisOneAlone() {
+        openStorageInAZone();
+        assertEquals(2, admin("/hdws Admin give contribution 2"));
+        assertEquals("Admin: добавлено 2; открыто 3/13", reply());
+        // Player's own tabs stay at the starting one, at the server and at the client.
+        assertTabs(0b1);
         assertEquals(List.of(), game.errors());
     }
 
@@ -100,12 +151,17 @@
         assertEquals("Нельзя забрать последнюю вкладку.", last(admin.player.getMessages()));
         // Only 13 tabs exist, so tab 14 is out of range.
         assertEquals(0, admin("/hdws Player give tab 14"));
+        // Tabs are numbered from 1, so tab 0 is out of range as well.
+        assertEquals(0, admin("/hdws Player give tab 0"));
+        // Tab 1 is the only tab Player has, so it cannot be taken on its own either.
+        assertEquals(0, admin("/hdws Player take tab 1"));
         assertEquals(0, admin("/hdws Nobody give contribution 2"));
         // Player has no operator level here, so the same command is refused when Player sends it.
         assertEquals(0, game.chat(game.local(), "/hdws Player give contribution 2"), "Player is no operator");
         assertEquals(0, game.chat(game.local(), "/hdws openvanillamenu"));
         // After every refusal Player still has just the starting tab.
         assertEquals(1, data().unlockedTabs());
+        assertEquals(0b1, data().unlockedMask(), "only the starting tab");
         assertFalse(game.mc.f_91080_ instanceof InventoryScreen);
     }
 
@@ -139,6 +195,12 @@
         assertEquals("tacz:scope_acog", IGun.getIGunOrNull(stored.stack).getAttachmentId(stored.stack, AttachmentType.SCOPE).toString());
         assertFalse(gear(p).refitInspectActive);
         assertTrue(p.m_150109_().m_8020_(0).m_41619_(), "the inspected copy left the hand");
+        // Tab 2 is gone at the server and, after the tick inside assertTabs, at the client.
+        assertTabs(0b1);
+        // The refit screen does not outlive the inspect; it gets the same ticks it took to appear.
+        game.tick(3);
+        assertFalse(game.mc.f_91080_ instanceof GunRefitScreen, "the refit screen closed with the inspect");
+        assertEquals(List.of(), game.errors());
     }
 
     @Test
@@ -156,6 +218,33 @@
         // With the session over, the apples are moved into the grid.
         assertEquals(List.of("3 apple"), grid(game.local().player));
         assertTrue(game.local().player.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void openVanillaMenuCanBeOpenedAgainAfterTheInventoryIsLeft() {
+        game.setOp(game.local(), 4);
+        assertEquals(1, game.chat(game.local(), "/hdws openvanillamenu"));
+        game.tick();
+        tap(game, GLFW.GLFW_KEY_ESCAPE);
+        game.tick();
+        // The first session is over, so these apples are swept at once.
+        giveApples();
+        assertEquals(List.of("3 apple"), grid(game.local().player));
+
+        // A second command starts a new session, and apples given during it stay in the inventory.
+        assertEquals(1, game.chat(game.local(), "/hdws openvanillamenu"));
+        game.tick();
+        assertInstanceOf(InventoryScreen.class, game.mc.f_91080_);
+        giveApples();
+        assertEquals(3, game.local().player.m_150109_().m_8020_(0).m_41613_(), "not swept in the second session");
+        assertEquals(List.of("3 apple"), grid(game.local().player), "the grid keeps only the first apples");
+
+        // Leaving the inventory again ends the second session, and the new apples join the first.
+        tap(game, GLFW.GLFW_KEY_ESCAPE);
+        game.tick();
+        assertEquals(List.of("6 apple"), grid(game.local().player));
+        assertTrue(game.local().player.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(List.of(), game.errors());
     }
 
     @Test
@@ -203,4 +292,23 @@
         // Reads the server-side data, so the assertions check the server and not the client copy.
         return PersonalStorageManager.get(game.local().player);
     }
+
+    private String reply() {
+        return last(admin.player.getMessages());
+    }
+
+    /**
+     * Ticks once so the client copy catches up, then checks every tab at the server and at the
+     * client against the mask, bit 0 being tab 1.
+     */
+    private void assertTabs(int mask) {
+        game.tick();
+        assertEquals(mask, data().unlockedMask(), "server mask");
+        assertEquals(Integer.bitCount(mask), data().unlockedTabs(), "server count");
+        assertEquals(Integer.bitCount(mask), ClientPersonalStorageData.unlocked(), "client count");
+        for (int tab = 0; tab < TABS; tab++) {
+            // Tabs are numbered from 1 in commands and from 0 at the client.
+            assertEquals((mask & 1 << tab) != 0, ClientPersonalStorageData.isUnlocked(tab), "tab " + (tab + 1));
+        }
+    }
 }
